When a pull-to-refresh fails, the manufacturer grid throws away whatever it was already showing and switches to the no-data layout. A user who had a full list of brands then sees an empty screen because of a passing network or server error. Screens built on this base should be able to keep the rows already loaded when a later load fails, while the default behaviour stays as it is today. A reply that arrives but cannot be read should count as a failure in both modes, rather than leaving the grid out of step with its data.

Today `onSuccessListener` runs one block on the UI thread. It stops the refresh spinner and calls `manufacturerList.clear()` without condition. If `status` is true, it parses the reply's "response" array into `ManufacturerDTO`s and adds them. It then calls `mAdapter.notifyDataSetChanged()` and shows the no-data layout exactly when the list is empty. The comment above the clear says so plainly: the list is cleared whatever the status, so a failed request ends with an empty list and the no-data layout.

That is fine for the first load. On a pull-to-refresh it is harsh, because the refresh listener re-runs the same full request through `getManufacturers`. Any failure, even a momentary one, wipes a grid that was perfectly good a moment ago. Screens that would rather keep the old rows have no way to say so. `manufacturerList` is public and shared with the adapter, so a subclass could try to undo the clear itself, but it has no hook that runs after the reply.

There is a second, quieter problem in the same block. The clear happens before the parse. If `status` is true but the reply has no "response" array, or the JSON is malformed, `getJSONArray` or Gson throws. The outer catch swallows the exception. By then the list is already empty, but `notifyDataSetChanged()` never ran and the no-data layout was never updated. The adapter still believes it holds the old item count while its backing list holds zero. A RecyclerView in that state is likely to fail on the next bind or scroll. The spinner has stopped, so the screen looks settled while it is inconsistent.

I want an option, off by default, that a subclass turns on when it wants to keep the rows already shown after a failed load. I am exposing it as a plain public setter with a matching getter, backed by a boolean field. The one existing subclass builds its adapter on `manufacturerList` and then calls `initializeView` from inside `ManufacturerCustomFragmentView`. A subclass that wants the new behaviour can set the option in that same method, before or after `initializeView`. The first load has nothing to keep, so the timing does not matter. A setter also keeps the abstract contract unchanged: nothing new must be implemented, and `ManufacturerListFragment` compiles and behaves exactly as before.

I considered an overridable `protected boolean` hook instead of a setter. It would work, but it forces a subclass to be written just to flip a flag. The setter fits the way this base class is already driven, with its collaborators handed in through a method call. I also considered making "keep on failure" the new default. That would change what existing screens show on error, and the existing comment shows the current choice was deliberate. So the default stays.

The core of the change is ordering. The reply is parsed into a local `manufacturers` list before `manufacturerList` is touched. The parse sits in its own try/catch, so a malformed reply leaves `manufacturers` null instead of jumping past the adapter update. There are then three outcomes. On success, the list is cleared, refilled in place and the adapter notified. On failure with the option off, the list is cleared and the adapter notified, which matches today's result for a `status` of false. On failure with the option on, the list and the adapter are left untouched. In all three cases the no-data layout is then recomputed from whether the list is empty, so its rule stays the same.

Clearing and refilling in place is still essential. The field comment promises that the list is never replaced, because the adapter holds that exact reference. I extend that comment to say that a failed load leaves the list untouched only when the option is on.

The `Utils.NoDataFoundLayout` call moves into a small private helper. The reply handler is longer now, and the helper keeps the visibility rule in one place with its own comment. The arguments passed are exactly today's: same drawable, same `message_no_data_found` string, same two empty strings, and `View.VISIBLE` or `View.GONE` depending on `manufacturerList.isEmpty()`.

Some edge cases. A successful reply with an empty array still clears the list in both modes. That is a real answer from the server, not a failure, so the no-data layout appears. If the very first load fails with the option on, the list was empty to begin with and stays empty, so the no-data layout shows as it does today. A Gson result of null with `status` true is treated the same as a parse failure, which is more defensive than the current `addAll`, since that would throw on null. The early return when `getActivity()` is null stays where it is, and the spinner is still stopped first in every path.

With the defaults, one thing does change, and the task names it: a malformed reply now ends cleanly. Say five brands are shown, a refresh returns `status` true, and the body lacks "response". Today the list drops to zero, the adapter is not told, and the no-data layout keeps its previous state, GONE. With the option off, the list goes to zero, the adapter is notified, and the no-data layout becomes VISIBLE. With the option on, the five brands remain, no notify is needed, and the layout stays GONE.

A second example: five brands shown and a refresh returns `status` false. Today, and with the option off, the list drops to zero and the no-data layout is VISIBLE. With the option on, the five rows stay and the layout stays GONE. The refresh comment in `initializeView` says the old rows are dropped only when the reply arrives. I extend it to say that they are kept on failure when the option is on. I also add a sentence to the header comment so the class summary mentions the choice.

Nothing about the request changes. `getManufacturers` sends the same `brand:get:all` event with the same auth and store id payload. No preference key, event name or protocol detail moves. The only new public surface is the setter and getter pair.

A test should pin down four behaviours. With the option off, a `status` false reply after a good load empties the list and shows the no-data layout. With the option on, the same reply keeps the list's size and contents and keeps the layout hidden. In both modes, a successful reply with an empty array empties the list. In both modes, a `status` true reply without a "response" array never leaves the adapter un-notified after the list has changed: the list is either cleared and notified, or left exactly as it was.

@@ -2,7 +2,9 @@
  * Loads the store's manufacturers over the socket helper and shows them in a two-column grid with
  * pull-to-refresh. A subclass returns its view from ManufacturerCustomFragmentView, then calls
  * initializeView, which wires the grid and the refresh gesture and fires the first load. Each load
- * goes through getManufacturers, and its reply refills manufacturerList in onSuccessListener.
+ * goes through getManufacturers, and its reply refills manufacturerList in onSuccessListener. A
+ * failed load or an unreadable reply empties the list, unless the subclass has asked to keep the
+ * rows already shown.
  */
 package com.ixteza.library.fragment;
 
@@ -33,9 +35,15 @@
 
     /**
      * This list is cleared and refilled in place, never replaced, so an adapter holding this
-     * reference sees each new result.
+     * reference sees each new result. A failed load leaves it untouched only when keeping rows on
+     * failure is turned on.
      */
     public List<ManufacturerDTO> manufacturerList = new ArrayList<>();
+    /**
+     * When true, a failed request or an unreadable reply keeps the rows already shown instead of
+     * emptying the list. Off by default.
+     */
+    private boolean keepListOnFailedRefresh = false;
     private View rootView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -46,6 +54,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ManufacturerCustomFragmentView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Chooses what a failed load does to the rows already shown. By default a failed request or an
+     * unreadable reply empties the list and shows the no-data layout; when set to true the previous
+     * rows stay in place and only a successful reply replaces them.
+     */
+    public void setKeepListOnFailedRefresh(boolean keepListOnFailedRefresh) {
+        this.keepListOnFailedRefresh = keepListOnFailedRefresh;
+    }
+
+    public boolean isKeepListOnFailedRefresh() {
+        return keepListOnFailedRefresh;
     }
 
     /**
@@ -61,7 +82,7 @@
         LayoutManagerUtils.setGridLayoutManager(getActivity(), recyclerView, 2);
         recyclerView.setAdapter(mAdapter);
         // A pull re-runs the same full request; the old rows are dropped only when the reply
-        // arrives.
+        // arrives, and are kept on a failed reply when keepListOnFailedRefresh is set.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +111,13 @@
         }
     }
 
+    /**
+     * Shows the no-data layout exactly when the list is empty, and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        Utils.NoDataFoundLayout(getActivity(), rootView, R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recyclerView, manufacturerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccessListener(final boolean status, final String response, String eventName, String eventKey, boolean isProgress, boolean isDialog) {
         // The reply may arrive after the fragment has been detached; with no activity there is
@@ -101,20 +129,30 @@
             public void run() {
                 try {
                     swipeRefreshLayout.setRefreshing(false);
-                    // The list is cleared whatever the status, so a failed request ends with an
-                    // empty list and the no-data layout.
-                    manufacturerList.clear();
+                    // The reply is parsed before the list is touched, so a reply that cannot be
+                    // read counts as a failure instead of leaving the list half updated.
+                    List<ManufacturerDTO> manufacturers = null;
                     if (status) {
-                        // The TypeToken keeps the generic List<ManufacturerDTO> type that erasure
-                        // would lose, so Gson builds DTOs rather than maps.
-                        List<ManufacturerDTO> manufacturers = new Gson().fromJson(new JSONObject(response).getJSONArray("response").toString(), new TypeToken<List<ManufacturerDTO>>() {
-                        }.getType());
+                        try {
+                            // The TypeToken keeps the generic List<ManufacturerDTO> type that
+                            // erasure would lose, so Gson builds DTOs rather than maps.
+                            manufacturers = new Gson().fromJson(new JSONObject(response).getJSONArray("response").toString(), new TypeToken<List<ManufacturerDTO>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (manufacturers != null) {
+                        manufacturerList.clear();
                         manufacturerList.addAll(manufacturers);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!keepListOnFailedRefresh) {
+                        // By default a failed request ends with an empty list and the no-data
+                        // layout.
+                        manufacturerList.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // The no-data layout is shown exactly when the list is empty after this
-                    // update.
-                    Utils.NoDataFoundLayout(getActivity(), rootView, R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recyclerView, manufacturerList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoDataLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
